The alert screen's cancellation sound is stopped or released in four separate places: when the player is re-created on resume, on the home action, when the screen goes to the background, and on destroy. Each place repeats its own null check and its own mix of calls. Tidy this so the screen stops and frees the sound in one consistent way, without changing when it plays or stops.

The screen holds one `MediaPlayer` in `mMediaPlayer`, and four places touch its lifecycle. `voiceMsg` checks for null and releases any earlier player before creating a new one, but it does not stop it first. `homeClicked` checks for null, then stops the player and switches looping off. `onStop` checks for null and only stops it. `onDestroy` checks for null, stops, releases and nulls the field. Each copy is a slightly different recipe for the same two jobs, "stop the clip" and "get rid of the clip". The differences look accidental. For example, the re-create path in `voiceMsg` releases without stopping, while `onDestroy` stops before releasing. A reader has to compare all four copies to see that they agree in effect.

I want one private helper, `stopSound(boolean release)`. It returns early when there is no player and always stops it. With `release` set, it also releases the player and clears the field. Without it, it keeps the player in the stopped state with looping switched off. `voiceMsg` and `onDestroy` call it with `true`. `homeClicked` and `onStop` call it with `false`. I chose a flag over two helpers because both jobs begin with the same null check and `stop()`, and only the tail differs. Putting `release()` inside `stop()` for every caller would be wrong, because `homeClicked` and `onStop` deliberately keep the player until `onDestroy` or the next `onResume`, and their comments say so.

There are two small differences from today, and I have checked both against the player's state rules. First, `voiceMsg` now calls `stop()` before `release()` and nulls the field before `MediaPlayer.create`. The player can only be prepared, started or already stopped at that point, and `stop()` is legal in all three states. The field is reassigned on the next line anyway, so if `create` returns null the field ends up null just as it does now. Second, `onStop` now also sets looping to false on the stopped player. A stopped player cannot play again without being prepared, and the next `onResume` replaces it, so nothing audible changes. The comments in `homeClicked`, `onStop` and `voiceMsg` stay true. I will adjust the one in `voiceMsg` to say the earlier player is stopped and released.

Example: the screen opens with `ARG_PLAY_SOUND` true, goes to the background, and comes back. Today `onStop` calls `stop()`, then `onResume` leads to `voiceMsg`, which calls `release()` on the old instance and creates a new looping clip. With the helper, `onStop` stops the player and turns looping off. `voiceMsg` then stops, releases and nulls it before creating the new clip. One looping clip plays either way.

Example: the user presses back and the activity is then destroyed. Today that is `stop()` plus `setLooping(false)`, then `stop()` in `onStop`, then `stop()`, `release()` and null in `onDestroy`. With the helper, the calls happen in the same order, except that `onStop` also sets looping to false, and they end in the same state. A test should cover resume, stop, resume, then back, and check that exactly one player is live while sound plays and that the field is null after destroy. It should also check that with `ARG_PLAY_SOUND` false every path is a no-op.

@@ -102,11 +102,10 @@
         tripCanceledViewModel.button_txt.set(true);
         tripCanceledViewModel.trip_canceld.set(true);
 
-        // onResume can run more than once, so any earlier player is released before a new one is
-        // created. MediaPlayer.create returns null on failure, which is why the next check exists.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
+        // onResume can run more than once, so any earlier player is stopped and released before a
+        // new one is created. MediaPlayer.create returns null on failure, which is why the next
+        // check exists.
+        stopSound(true);
         mMediaPlayer = MediaPlayer.create(TripCancelledActivity.this, R.raw.trip_cancelled);
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -130,12 +129,9 @@
 
     @Override
     public void homeClicked() {
-        if (mMediaPlayer != null) {
-            // Stops the looping clip before leaving. The player itself is released later in
-            // onDestroy.
-            mMediaPlayer.stop();
-            mMediaPlayer.setLooping(false);
-        }
+        // Stops the looping clip before leaving. The player itself is released later in
+        // onDestroy.
+        stopSound(false);
         Intent goToHome = new Intent(TripCancelledActivity.this, DrawerActivity.class);
         goToHome.putExtra("is_trip_cancelled", true);
         goToHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -146,11 +142,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopSound(true);
     }
 
     @Override
@@ -165,7 +157,20 @@
         super.onStop();
         // Stops the player without releasing it when the screen goes to the background. If sound
         // is enabled, the next onResume releases it and starts a fresh one.
-        if (mMediaPlayer != null)
-            mMediaPlayer.stop();
+        stopSound(false);
+    }
+
+    // Stops the cancellation clip if a player exists. With release set, the player is also
+    // released and dropped; otherwise it is kept in the stopped state with looping switched off.
+    private void stopSound(boolean release) {
+        if (mMediaPlayer == null)
+            return;
+        mMediaPlayer.stop();
+        if (release) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        } else {
+            mMediaPlayer.setLooping(false);
+        }
     }
 }
